The company details screen only ever tries the first entry that the public logo folder lists. The order of that listing is not defined. So if the folder holds a subfolder, an empty or broken file, or an older logo next to a newer one, the screen can show the empty-logo state or a stale image even though a good logo exists. The logo shown should be the most recently changed file in that folder that can actually be decoded. Folders, empty files and undecodable files should not stop a valid logo from appearing.

Today the background load gets the public "logo" subdirectory from the activity's storage helper and calls listFiles on it. If the result is non-null and non-empty, it hands files[0] to StorageHelper.decodeSampledBitmap with a 100 by 100 request. Whatever comes back goes to onPostExecute. A null result switches the view to the empty-logo branch: no bitmap, a null tag, and the listener for adding a logo.

The weakness is files[0]. File.listFiles guarantees no order, so "first" is whatever the filesystem returns. Nothing checks that the entry is a regular file with content. When the folder holds more than one entry, the result is arbitrary. When the first entry is a directory or a zero-length file, the decode probably yields null or throws. Either way the screen falls into the empty-logo state and offers to add a logo the user already has. An exception also skips every later entry, because the single try around the whole method jumps straight to StorageHelper.init().

Example one. Say listFiles returns a subfolder "thumbs" followed by "logo.png". Now files[0] is the folder, the decode gives nothing usable, bitmap stays null and the empty state is shown. With the new lines "thumbs" fails the isFile check and is skipped. "logo.png" is decoded and shown with the "found" tag. Example two: "old.jpg", modified earlier, and "new.png", modified later, come back in either order. Now the screen shows whichever one happens to be listed first. With the new lines it shows "new.png" every time.

I want the newest usable file to win. The folder most likely gains files when the user picks a logo, and the latest one is the one they meant. I sort a copy of the listing by lastModified, newest first. Equal timestamps fall back to comparing names, so the order is stable and repeatable. I copy the array with Arrays.copyOf and use an anonymous Comparator instead of Long.compare. The subtraction result is mapped to 1 or -1, which avoids integer overflow. An anonymous class also matches how the file already builds its listeners as explicit classes. This needs java.util.Arrays and java.util.Comparator imported.

Then I walk that order and skip anything that is not a regular file or has length zero. Each candidate gets the same decode call as now, with the same 100 by 100 request. The first non-null bitmap ends the search. Each decode is wrapped in its own try. A failing file still calls StorageHelper.init(), as a failing files[0] does today, and then the loop moves on to the next candidate instead of giving up. The outer try stays. It still covers getPublicSubDir and listFiles, so an exception there still leads to init() and a null result.

I considered picking only the newest entry and decoding that alone. That fixes the ordering but not a broken newest file hiding an older good one, so trying candidates in order is better. Filtering by file extension is another option. I rejected it because the decoder is the real judge of what is an image, and guessing extensions would reject files it can read.

Edge cases. A null listing or an empty folder leaves bitmap null, as today. A folder holding only subfolders or empty files now also ends with null, without ever calling the decoder. If every file fails to decode, bitmap stays null and the empty state shows. If an exception on an early file leaves bitmap unchanged, that is harmless, because the loop only stops on a non-null value and bitmap is null until then. onPostExecute does not change. The two listeners still get the same task and reach the activity through the same field, and the constructor with its two arguments stays as the activity calls it.

Two comments become false and need fixing. The class header says the first file is decoded, so it should say the newest regular file that decodes. The comment inside loadLogo says only the first entry is decoded, so it should describe the order and the skipping. The comment inside loadLogo still says that a folder with no usable file leads to the empty-logo state, which remains true.

A test should put a directory and a valid image in a temporary logo folder and expect a non-null bitmap. It should set two valid images to different modification times and expect the newer one to be chosen no matter how they are listed. It should place an unreadable file newer than a valid one and expect the valid one. And it should use a folder holding only an empty file and expect null, so the empty-logo branch runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the company logo in the background and shows it on the company details screen. The
- * constructor makes the progress bar visible. doInBackground decodes the first file in the public
- * logo folder with a 100 by 100 request. onPostExecute puts the bitmap, or none, into the logo
+ * constructor makes the progress bar visible. doInBackground decodes, with a 100 by 100 request,
+ * the most recently modified regular file in the public logo folder that yields a bitmap, skipping
+ * folders, empty files and files that fail to decode. onPostExecute puts the bitmap, or none, into the logo
  * view, sets the view's tag and click listener to match, and hides the progress bar.
  */
 package info.lanletec.assetmgrutil;
@@ -18,6 +19,8 @@
 import info.lanletec.dbutils.StorageHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LogoLoader extends AsyncTask {
     final ActivitySettingsCompanyDetails activity;
@@ -64,12 +67,26 @@
         try {
             File logoDir = activity.storageHelper.getPublicSubDir("logo");
             if (logoDir != null) {
-                // listFiles returns null when the folder can't be listed. Only the first entry is
-                // decoded, and with no usable file the result stays null and the empty-logo state
-                // is shown.
+                // listFiles returns null when the folder can't be listed. Entries are tried from the
+                // most recently modified on; folders and empty files are skipped and the first file
+                // that decodes is used. With no usable file the result stays null and the
+                // empty-logo state is shown.
                 File[] files = logoDir.listFiles();
-                if (files != null && files.length > 0) {
-                    bitmap = StorageHelper.decodeSampledBitmap(Uri.fromFile(files[0]), 100, 100);
+                if (files != null) {
+                    for (File file : newestFirst(files)) {
+                        if (!file.isFile() || file.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            bitmap = StorageHelper.decodeSampledBitmap(Uri.fromFile(file), 100, 100);
+                        } catch (Exception e) {
+                            // One unreadable file must not hide a valid logo next to it.
+                            StorageHelper.init();
+                        }
+                        if (bitmap != null) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,4 +94,19 @@
         }
         return bitmap;
     }
+
+    private static File[] newestFirst(File[] files) {
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
 }
